When a `UserGroupMember` payload lacks several required keys, parsing fails with an error that names only one of them. An object without `created_at`, `group_id` and `user_id` complains about `created_at` alone, so whoever diagnoses the payload has to fix it and parse again to learn about the next key.

The failure should name every absent required key at once, in constructor order, with both the property name and the JSON key. The exception type should stay the same. A payload that lacks exactly one key should give the error it gives today, and so should a key whose value is JSON null.

After `reader.endObject()`, `fromJson` decides whether it has everything it needs to build a `UserGroupMember`. It does this one value at a time. The `appPk?.let` block runs only when `appPk` has been read, and inside it each constructor argument after the first has its own elvis operator that throws `Util.missingProperty`. If `appPk` is null, the block is skipped and the final throw names `app_pk`. Whichever path is taken, the first absent value ends the method, and nothing is said about the others.

This stops early without a good reason. By that point the whole JSON object has been consumed, and all five locals hold their final state. The method therefore already knows every key that never appeared, but it throws most of that knowledge away. A payload that lacks one required key may well lack others, for example when it comes from a hand-written fixture or from a reply with a different shape. In such a case the present message understates the problem.

Take the object `{"app_pk": 7, "is_admin": true}`. Under the present lines, `appPk` is 7, so the block runs, and `createdAt ?: throw` fires with `created_at`. Neither `group_id` nor `user_id` is mentioned, although both are absent too. Under the new lines, the combined null check is true, the list receives the pairs for `createdAt`, `groupId` and `userId`, and the message begins with "Required values 'createdAt' (JSON name 'created_at'), 'groupId' (JSON name 'group_id'), 'userId' (JSON name 'user_id') missing at", followed by the reader's path. An empty object is the extreme case: today it names only `app_pk`, and afterwards it names all five keys.

Now take an object in which only `user_id` is absent. Today the last elvis operator calls `Util.missingProperty("userId", "user_id", reader)`. With the new lines, the list has a single entry, and the helper passes the same three arguments to the same function. The result is therefore identical. I want to keep this case exactly as it is because it is the simplest failure, and a test or a log filter elsewhere may depend on its wording. It also means that I don't have to copy the text that Moshi produces for one property.

For several keys I have to write the message myself, since `Util.missingProperty` takes one property name and one JSON name. I could join several names into a single string and pass that in, but the quoting around the joined string would probably come out wrong, and the word for one value would not fit a list. Building a `JsonDataException` directly is more honest. To my knowledge it is also the type that `Util.missingProperty` returns, so a caller that catches it for one missing key catches it for several as well. It needs one new import from a library that the class already uses.

The check itself becomes one `if` over the five locals. They are local variables that no lambda modifies, so once the branch has thrown, the compiler treats all of them as non-null and the constructor call needs neither elvis operators nor assertions. This also removes an asymmetry: `appPk` is handled through a `let` block and a trailing throw, while the other four are handled inline. The arguments keep their present order, so a complete payload builds the same object.

I considered a parallel table of property names, indexed like the option positions, and then looking for the null positions. That would save a few lines, but it would add another list whose order has to be kept in step by hand, and a slip there would produce a wrong name without any compile error. Writing each name pair next to the null test of its own local keeps the two facts together. `listOfNotNull` with `takeIf` expresses that directly, and the result follows constructor order, which keeps the message stable whatever the order of keys in the JSON.

The list is built only inside the failing branch. A successful parse performs five null comparisons and goes on to the constructor, so reading a long list of members does not allocate anything extra for each one.

JSON null needs separate thought. A key that is present with a null value throws `Util.unexpectedNull` inside the loop, before the rest of the object has been read. I leave that alone. At that moment the reader stands at the offending value, so its path can point to that value, and this would be lost if the report waited until after `endObject()`. It does mean that an object with a null `group_id` and no `user_id` still reports only the null. That is the current behaviour, and the task asks for it to stay.

Falsy values are the other thing to be careful with. An `app_pk` of 0 and an `is_admin` of false are legitimate values, and the new condition compares with null only, so neither counts as absent. Unknown keys play no part in the check, because only the five locals are examined. A misspelled key such as `groupId` in place of `group_id` is therefore reported as a missing `group_id`.

Some comments have to follow the code. The one in the loop says that an absent key is reported later by `missingProperty`, which would be only half true. The one after `endObject()` explains that the error names `app_pk` first and then only the next key in order, which would be false. The description at the top of the source and the class KDoc should also state the new guarantee, since that is where someone who is puzzled by a parse failure will look first.

Tests should pin down five cases. An empty object should yield a `JsonDataException` whose message contains all five JSON keys in constructor order. An object that lacks two keys should name those two and none of the three that are present. An object that lacks one key should give the same message as `Util.missingProperty` for that property. Finally, a null `group_id` combined with an absent `user_id` should still fail on the null, and a complete object with 0 and false in it should parse normally.

@@ -3,12 +3,14 @@
  * created_at, group_id, is_admin and user_id. An options table maps each key to an index, and
  * fromJson uses that index to pick one of four delegate adapters taken from the Moshi instance.
  * The single string adapter serves both group_id and user_id. Reading gathers the values into
- * locals and builds the object only once the whole JSON object has been consumed. Writing emits
- * the same five keys in that fixed order.
+ * locals and builds the object only once the whole JSON object has been consumed. If required
+ * keys are absent at that point, a single exception names all of them. Writing emits the same
+ * five keys in that fixed order.
  */
 package io.getstream.chat.android.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * [JsonAdapter] for [UserGroupMember].
+ *
+ * All five keys are required. Reading an object that lacks some of them throws one
+ * [JsonDataException] that names every absent key, not just the first.
  */
 internal class UserGroupMemberJsonAdapter(moshi: Moshi) : JsonAdapter<UserGroupMember>() {
 
@@ -60,8 +65,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key whose value is JSON null fails here at once with unexpectedNull, while an
-                // absent key is reported later by missingProperty. If a key repeats, the last
-                // value wins.
+                // absent key is reported after the loop, together with any other absent keys. If a
+                // key repeats, the last value wins.
                 0 -> appPk = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("appPk", "app_pk", reader)
                 1 -> createdAt = dateAdapter.fromJson(reader)
@@ -82,19 +87,28 @@
             }
         }
         reader.endObject()
-        // appPk is tested first, so when several keys are missing the error names app_pk. With
-        // app_pk present, the rest are tested in constructor order: missing group_id and user_id,
-        // for example, reports group_id.
-        appPk?.let { localAppPk ->
-            return UserGroupMember(
-                localAppPk,
-                createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-                groupId ?: throw Util.missingProperty("groupId", "group_id", reader),
-                isAdmin ?: throw Util.missingProperty("isAdmin", "is_admin", reader),
-                userId ?: throw Util.missingProperty("userId", "user_id", reader)
+        // Absent keys are gathered in constructor order before anything is thrown, so one failed
+        // read is enough to learn every key the object lacks: missing group_id and user_id, for
+        // example, reports both. The list is built only on this failing path.
+        if (appPk == null || createdAt == null || groupId == null || isAdmin == null || userId == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    ("appPk" to "app_pk").takeIf { appPk == null },
+                    ("createdAt" to "created_at").takeIf { createdAt == null },
+                    ("groupId" to "group_id").takeIf { groupId == null },
+                    ("isAdmin" to "is_admin").takeIf { isAdmin == null },
+                    ("userId" to "user_id").takeIf { userId == null },
+                ),
+                reader,
             )
         }
-        throw Util.missingProperty("appPk", "app_pk", reader)
+        return UserGroupMember(
+            appPk,
+            createdAt,
+            groupId,
+            isAdmin,
+            userId,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: UserGroupMember?) {
@@ -114,4 +128,22 @@
         stringAdapter.toJson(writer, value_.userId)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for required keys that are absent from the JSON object. Each entry of
+     * [missing] pairs a property name with its JSON key, and the list holds at least one entry.
+     *
+     * A single absent key keeps the message of [Util.missingProperty]. Several absent keys share
+     * one message that names them all, in the order of [missing].
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
